Text in a presentation often does not name a font directly but refers to the theme: "+mj-lt" means the heading Latin font, "+mn-ea" the body East Asian font, and so on for the six fonts. The font scheme holds exactly these six fonts, yet it cannot tell whether a name is such a reference or what font it stands for today, so every consumer has to decode the tokens itself. The scheme should recognise these references (regardless of letter case), resolve them to its current fonts, and produce the token for a given font slot when writing back.

The scheme keeps two `Fonts` collections, `major` and `minor`, each backed by the shared `SCHEME_FONTS` table. Each collection exposes a Latin, an East Asian and a complex script font through `getLatinFont`, `getEastAsianFont` and `getComplexScriptFont`. Apart from plain accessors, the class only copies, reloads, counts revisions and hashes. Nothing in it connects these six slots to the way DrawingML text actually points at them, which is the theme font reference: a typeface string "+mj-" or "+mn-" followed by "lt", "ea" or "cs".

That connection is the scheme's own job. The reference means "whatever this theme's major or minor font in this script currently is", and only the scheme knows the current value. Today a caller holding "+mn-lt" has to know the token grammar, pick `getMinor()`, call `getLatinFont()` and read the name. Any code that does this repeats the same six-way decode, and any copy that forgets the complex script case or compares case-sensitively quietly treats a reference as a real font called "+mn-cs".

I want four things on the scheme. First, a static test of whether a font name is a reference. Second, a lookup of the `IFontData` a reference stands for in this scheme. Third, a resolver that returns the real font name for a reference and passes any other name through untouched. Fourth, the inverse: the token for a given slot, major or minor and a script, so a writer produces the same strings the parser accepts. The writer and the parser then share one prefix table and one suffix table, `MAJOR_PREFIX`, `MINOR_PREFIX` and `SCRIPT_SUFFIXES`, instead of each spelling the literals out.

The scripts need names that callers can pass. I add package-level int constants `LATIN`, `EAST_ASIAN` and `COMPLEX_SCRIPT` with values 0, 1 and 2, matching the positions in `SCRIPT_SUFFIXES`. I considered a nested enum. But the file is plain and package-internal, and an int indexes the suffix array directly. An enum would bring little beyond ceremony, so I keep the ints and guard `getFontReference` against values outside 0 to 2 with an `IllegalArgumentException`.

Parsing goes into one private method, `parseReference`, that returns -1 for a name that is no reference. Otherwise it returns a single index: 0 to 2 for the major Latin, East Asian and complex script fonts, and 3 to 5 for the minor ones. Encoding both the collection and the script in one int keeps the public-facing methods to a line or two each. `isFontReference` is just `parseReference(...) >= 0`. The instance helper `getReferencedFont` picks `major` when the index is below `SCRIPT_SUFFIXES.length`, otherwise `minor`, and takes the script as the index modulo that length.

The parser first rejects null and any name whose length is not the prefix length plus two. Both prefixes are four characters, so every reference is exactly six characters long. That cheap length check also keeps ordinary font names like "Arial" or "Times New Roman" from reaching the region comparisons. The prefix is matched with `regionMatches(true, ...)` and the suffix with `equalsIgnoreCase`. The files normally carry lowercase tokens, but accepting "+MJ-LT" costs nothing, and a mis-cased token then does not slip through as a literal font name. A name such as "+mx-lt" or "+mj-xx" is not a reference and comes back as -1.

Mapping a script number to a font accessor belongs in one place. `hashFonts` currently calls the three getters in a fixed order, and the new lookup needs the same three getters chosen by number. So I add a private static `getFont(Fonts, int script)` with a switch: `LATIN` gives the Latin font, `EAST_ASIAN` the East Asian font, and anything else the complex script font. `hashFonts` then becomes a loop over `LATIN` through `COMPLEX_SCRIPT`.

The hash must not move. The theme base styles cache a combined hash that includes `getHash()` of the font scheme, and shape effective data keys on it too, so a different value for the same fonts would break equality between data computed before and after. The old code computes f(L), then f(L)·31 + f(E), then that ·31 + f(C). The loop starts at 0, so its first step gives 0·31 + f(L) = f(L). The next two steps give exactly the same two products. The value is identical for every input, including null fonts, which `hashFont` still maps to 0.

For resolution of an unset slot, `resolveFontName` returns `font.getFontName()` when the referenced `IFontData` is non-null and null otherwise. A null name from `getFontName()` simply comes through as null. The caller then knows the reference has no concrete font in this scheme and can apply its own fallback, rather than receiving the token back and mistaking it for a typeface. A name that is not a reference, null included, is returned exactly as given, so callers can run every typeface through the resolver without checking first.

Take as an example a scheme whose minor Latin font is named "Calibri" and whose major East Asian font is unset. Today, passing "+mn-lt" anywhere in the scheme is meaningless: there is no method that accepts it, and the caller must decode it by hand. With the new code, `resolveFontName("+mn-lt")` and `resolveFontName("+MN-LT")` both give "Calibri". `resolveFontName("+mj-ea")` gives null. `resolveFontName("Arial")` gives "Arial", and `resolveFontName("+mn-x")` gives "+mn-x" because its length is five. `getFontReference(false, LATIN)` gives "+mn-lt", and `getFontReference(true, COMPLEX_SCRIPT)` gives "+mj-cs".

Resolution reads the live `Fonts` objects rather than a snapshot. After `copyFrom` or `reload` replaces the fonts, the same reference resolves to the new font with no extra bookkeeping. It also needs no new events: `changeEvent` and `getRevision` already tell caches when a resolved name could differ. I leave both untouched, and `copyFrom`, `reload`, `getRevision` and the accessors keep their behaviour.

The javadoc of the class, `getMajor` and `getMinor` gains the tokens that address each collection, so a reader of the accessors learns the mapping there. No existing member is renamed or changes its signature, and `IFontScheme` stays as it is. The new members are package-level or private, so nothing outside the package sees a difference. Existing callers such as the override theme copying a scheme, the effective scheme reading `getMajor`, `getMinor` and `getExtensionData`, and the converters setting names compile and behave as before.

A test should check all six tokens against a scheme with distinct names in every slot, and mixed case on both prefix and suffix. It should also cover names of the right length that are not references ("+mx-lt", "+mj-ab", "abcdef"), null, and an ordinary font name. It should confirm that an unset slot resolves to null, and that `getFontReference` round-trips through `getFontByReference` for every slot and rejects 3 and -1. Finally, it should pin `getHash` to the value the old three-step formula gives for the same fonts, so the loop refactoring can never shift cached hashes.

@@ -7,6 +7,10 @@
  * the minor fonts (body text), each with its Latin, East Asian and complex script font, plus the
  * scheme's extension list. The fonts of all schemes are kept in one shared font table, so that
  * the font indices of one scheme can be copied to another.
+ * <p>
+ * Text refers to these fonts by theme font references: "+mj-" or "+mn-" for the major or minor
+ * fonts, followed by "lt", "ea" or "cs" for the Latin, East Asian or complex script font. The
+ * scheme recognises such references and resolves them to its current fonts.
  */
 public class FontScheme implements IFontScheme, ParentComponent
 {
@@ -14,6 +18,20 @@
      * The font table that the major and minor fonts of every scheme index into.
      */
     private static final FontTable SCHEME_FONTS = new FontTable();
+
+    /**
+     * The prefixes of theme font references to the major and to the minor fonts.
+     */
+    private static final String MAJOR_PREFIX = "+mj-";
+    private static final String MINOR_PREFIX = "+mn-";
+
+    /**
+     * The scripts of a font collection, the index of each into the reference suffixes.
+     */
+    static final int LATIN = 0;
+    static final int EAST_ASIAN = 1;
+    static final int COMPLEX_SCRIPT = 2;
+    private static final String[] SCRIPT_SUFFIXES = { "lt", "ea", "cs" };
 
     /**
      * Raised after the name changes or the scheme is copied over.
@@ -41,7 +59,7 @@
     }
 
     /**
-     * The fonts of headings (majorFont).
+     * The fonts of headings (majorFont), referred to as +mj-lt, +mj-ea and +mj-cs.
      */
     @Override
     public IFonts getMajor()
@@ -50,7 +68,7 @@
     }
 
     /**
-     * The fonts of body text (minorFont).
+     * The fonts of body text (minorFont), referred to as +mn-lt, +mn-ea and +mn-cs.
      */
     @Override
     public IFonts getMinor()
@@ -80,6 +98,81 @@
     final FontSchemeExtensionData getExtensionData()
     {
         return extensionData;
+    }
+
+    /**
+     * Tells whether the font name is a theme font reference (+mj-lt, +mn-ea and so on) rather
+     * than the name of a real font. Case is ignored.
+     */
+    static boolean isFontReference(String fontName)
+    {
+        return parseReference(fontName) >= 0;
+    }
+
+    /**
+     * The font a theme font reference stands for in this scheme, or null if the name is no
+     * reference.
+     */
+    final IFontData getFontByReference(String reference)
+    {
+        int parsed = parseReference(reference);
+        return parsed >= 0 ? getReferencedFont(parsed) : null;
+    }
+
+    /**
+     * Resolves a font name as text uses it: a theme font reference gives the name of the font it
+     * stands for in this scheme (null if that font is not set), any other name is given back as
+     * it is.
+     */
+    final String resolveFontName(String fontName)
+    {
+        int parsed = parseReference(fontName);
+        if (parsed < 0)
+            return fontName;
+        IFontData font = getReferencedFont(parsed);
+        return font != null ? font.getFontName() : null;
+    }
+
+    /**
+     * The theme font reference to one font of the major or of the minor fonts; script is one of
+     * LATIN, EAST_ASIAN and COMPLEX_SCRIPT.
+     */
+    static String getFontReference(boolean majorFonts, int script)
+    {
+        if (script < LATIN || script > COMPLEX_SCRIPT)
+            throw new IllegalArgumentException("script");
+        return (majorFonts ? MAJOR_PREFIX : MINOR_PREFIX) + SCRIPT_SUFFIXES[script];
+    }
+
+    /**
+     * Parses a theme font reference: 0 to 2 for the Latin, East Asian and complex script major
+     * font, 3 to 5 for the minor ones, -1 if the name is no reference. Case is ignored.
+     */
+    private static int parseReference(String fontName)
+    {
+        if (fontName == null || fontName.length() != MAJOR_PREFIX.length() + 2)
+            return -1;
+        int offset;
+        if (fontName.regionMatches(true, 0, MAJOR_PREFIX, 0, MAJOR_PREFIX.length()))
+            offset = 0;
+        else if (fontName.regionMatches(true, 0, MINOR_PREFIX, 0, MINOR_PREFIX.length()))
+            offset = SCRIPT_SUFFIXES.length;
+        else
+            return -1;
+        String suffix = fontName.substring(MAJOR_PREFIX.length());
+        for (int script = 0; script < SCRIPT_SUFFIXES.length; script++)
+            if (SCRIPT_SUFFIXES[script].equalsIgnoreCase(suffix))
+                return offset + script;
+        return -1;
+    }
+
+    /**
+     * The font at a parsed reference index of this scheme.
+     */
+    private IFontData getReferencedFont(int parsed)
+    {
+        Fonts fonts = parsed < SCRIPT_SUFFIXES.length ? major : minor;
+        return getFont(fonts, parsed % SCRIPT_SUFFIXES.length);
     }
 
     /**
@@ -125,9 +218,26 @@
 
     private static int hashFonts(Fonts fonts)
     {
-        int hash = hashFont(fonts.getLatinFont());
-        hash = hash * 31 + hashFont(fonts.getEastAsianFont());
-        return hash * 31 + hashFont(fonts.getComplexScriptFont());
+        int hash = 0;
+        for (int script = LATIN; script <= COMPLEX_SCRIPT; script++)
+            hash = hash * 31 + hashFont(getFont(fonts, script));
+        return hash;
+    }
+
+    /**
+     * The font of one script (LATIN, EAST_ASIAN or COMPLEX_SCRIPT) of a font collection.
+     */
+    private static IFontData getFont(Fonts fonts, int script)
+    {
+        switch (script)
+        {
+            case LATIN:
+                return fonts.getLatinFont();
+            case EAST_ASIAN:
+                return fonts.getEastAsianFont();
+            default:
+                return fonts.getComplexScriptFont();
+        }
     }
 
     private static int hashFont(IFontData font)
